When an address lookup for stored firmware fails before any rows can be read, the pooled query statement it took is never given back. This happens if the database refuses the call during a suspending transaction, or if the query itself throws. Cleanup today only covers failures that come after a cursor exists. Every lookup should hand its statement back exactly once, however it ends, so that repeated failures do not keep draining the pool. Callers should still get the same rows, the same empty list for a null address, and the same exceptions as now.

The lookup takes a RoomSQLiteQuery from Room's pool with acquire, binds the address, calls assertNotSuspendingTransaction, runs DBUtil.query, and only then enters the try whose finally closes the cursor and releases the statement. Everything between acquire and that try is unprotected. The comment in the finally says both resources are released even if building an entity throws, and that is true, but it says nothing about a failure that comes earlier.

Two calls in that gap can really throw. assertNotSuspendingTransaction exists to throw when the thread is in the wrong transaction context, and DBUtil.query can throw when the database cannot be opened or the select cannot run. In either case the method exits with the statement still checked out. The garbage collector probably reclaims the object in the end, so this is not unbounded memory growth, but the pool loses an entry it was meant to reuse and the next lookup has to build a fresh one. There is a smaller hole in the finally as well: cursor.close() runs first, so if it throws, statement.release() is skipped.

Take getByModel("AA:BB:CC:DD:EE:FF") while the query throws. Under the present lines there is one acquire and no release, and the exception reaches the caller. Under the new lines there is one acquire and one release, and the same exception reaches the caller. When the same address is looked up on a healthy database, both versions acquire once, release once and return the mapped rows. A null address still goes through bindNull(1), matches nothing and gives an empty list, with the statement released in both versions.

The cause is that one finally looks after two resources with different lifetimes. The statement exists from acquire onwards, while the cursor exists only once the query has succeeded. I want each to have its own try that starts where the resource starts. So getByModel keeps the statement, with a try directly after acquire and a finally that releases it, and a private helper, readFirmware, runs the query, owns the cursor and does the mapping. The helper's finally closes only the cursor.

Moving the assertion ahead of acquire would be a shorter fix, but it deals with only one of the two failures, since the query would still run outside any try. Declaring the cursor as null before a single try and checking it in the finally would cover both, yet it needs a null check and still lets a failing close skip the release unless I nest something anyway. Nesting both tries inside one method works too, but it pushes the whole mapping block a level deeper for no gain in clarity. Splitting at the query leaves the mapping as it is.

Order and ownership need care. The cursor was produced from the statement, so it should be closed before the statement goes back to the pool, and that holds because the helper's finally finishes before the outer one starts. The release must also happen only once, because handing back a statement that another lookup may already have picked up would be worse than losing it. That is why release leaves the helper entirely and does not stay there as a second safeguard. I put the binding inside the outer try too, so that nothing after acquire depends on an argument about what can or cannot throw.

Nothing changes for callers. The SQL text, the parameter index, the sequence of bind, assertion and query, and the signature all stay, and neither finally catches or wraps anything, so exception types and messages pass through. The comment beside cursor.close() would become false once the release moves, so it has to say who owns the statement now, and the summary at the top of the class should mention the guarantee.

A test should pin the failing paths, since the successful one already behaves. One case makes the database reject the query and checks that the exception arrives unchanged and that the statement is back in the pool; a second does the same for a failing transaction assertion. A third should confirm that an ordinary lookup and a null address still return what they do now, with a single release each.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the ota_firmware_data table as OTAFirmware entities through Room. The
  * constructor builds one insert, one delete and one update adapter on the shared RoomDatabase.
  * Each write method wraps its adapter call in a single transaction on that database, so a varargs
- * batch commits or rolls back as a whole. getByModel runs a pooled select by address and maps each
- * cursor row to an entity, and findByAddress delegates to it.
+ * batch commits or rolls back as a whole. getByModel runs a pooled select by address, maps each
+ * cursor row to an entity and gives the statement back to the pool however the call ends.
+ * findByAddress delegates to it.
  */
 package app.database.dao;
 
@@ -91,15 +92,29 @@
         // The query takes one parameter, the address. A null address takes the bindNull(1) branch
         // instead of binding a string.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from ota_firmware_data where `address` = ?", 1);
-        // In SQL a comparison with NULL is never true, so a null address matches no row and the
-        // method returns an empty list.
-        if (address == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, address);
+        try {
+            // In SQL a comparison with NULL is never true, so a null address matches no row and
+            // the method returns an empty list.
+            if (address == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, address);
+            }
+            this.db.assertNotSuspendingTransaction();
+            return readFirmware(statement);
+        } finally {
+            // The statement goes back to the pool exactly once, also when the assertion or the
+            // query throws before there is a cursor to close.
+            statement.release();
         }
-        this.db.assertNotSuspendingTransaction();
+    }
 
+    /**
+     * Runs the bound statement and maps every row it yields. The cursor is opened and closed
+     * here, while the statement still belongs to the caller, which must release it.
+     */
+    @NonNull
+    private List<OTAFirmware> readFirmware(RoomSQLiteQuery statement) {
         Cursor cursor = DBUtil.query(this.db, statement, false);
         ArrayList<OTAFirmware> result;
         try {
@@ -129,9 +144,9 @@
                 result.add(firmware);
             }
         } finally {
-            // Cursor and statement are released in finally even if building an entity throws.
+            // The cursor is closed in finally even if building an entity throws. The statement is
+            // left alone, since the caller releases it once this method is done.
             cursor.close();
-            statement.release();
         }
         return result;
     }
